An order's item list is meant to be usable right away: a new order starts with an empty list. That promise breaks in several ways. If the list is set to null, or a JSON mapper leaves the field null, the order hands out null. The Parcel round trip also turns a null list into a null list on the other side. The order-history adapter reads the item lines straight from each order, so one such order can crash the screen. An order should always report a list of lines, empty when it has none, whatever way it was built.

The field `itemList` starts as `new ArrayList<OrderItemMo>(0)`, and its comment says this is so items can be added right away. That is the model's own contract: an order has a list of lines, possibly empty. The contract only holds as long as nothing stores null in the field. `setItemList` stores whatever it is given, null included. `getItemList` returns the field as it is. The field comment itself admits that after a Parcel round trip the list "is null if a null list was written".

The Parcel path makes this worse. `writeTypedList(null)` writes the -1 marker. `createTypedArrayList` turns that marker back into null. So null goes in one side and null comes out the other. The history adapter calls `mo.getItemList()` and works with the result as the order's lines. It probably iterates or sizes it, so a null there is a crash rather than an empty row.

Take one order where `setItemList(null)` was called and then passed through an Intent. Today the parcel carries the three strings and then -1. The rebuilt order has `itemList == null`, and `getItemList()` returns null. I want that same order to write a count of 0 instead. The rebuilt order should then hold an empty `ArrayList`, so `getItemList().size()` is 0. An order with two lines is unaffected either way: count 2, two items, an `ArrayList` of size 2.

I could guard every reader, but the adapter is not the right place. The model is what promises the empty list, so the model should keep the promise at each way in. There are three ways in. The setter replaces null with a fresh empty list. The getter covers the field being written directly, which a JSON mapper that fills fields reflectively can do when the payload carries an explicit null. In that case the getter puts an empty list into the field before returning it. A fresh temporary list would not do, because a caller that adds to what it got back expects the order to keep those additions. The Parcel constructor replaces a null result of `createTypedArrayList` with an empty list. That way the reading side does not depend on how the writer behaved.

With those guards in place, `writeToParcel` should go through `getItemList()` instead of the raw field. Then even a field left null by a mapper is written as a count of 0, not -1. The parcel layout stays the same: three strings followed by a typed list. Only the null case changes from the -1 marker to an empty list, which `createTypedArrayList` reads back the same way as before. Nothing about strings, order or the item encoding changes. The class header comment still describes the order correctly.

For callers with a real list, nothing changes. The setter still stores the very instance passed in. The getter still returns that same instance, and so the adapter's `getItemList()` sees the same object it sees today. The only difference a caller can notice is that `getItemList()` no longer returns null. After `setItemList(null)`, after a mapper null, or after a Parcel round trip of such an order, it now returns an empty, modifiable list.

The field comment becomes false and has to be rewritten to state the never-null rule and where it is enforced. The comment beside `writeTypedList` should say why it reads through the getter. `toString` and the three string fields are untouched.

A test should cover four cases. `setItemList(null)` followed by `getItemList()` gives an empty list. An order with a null list, after writing to a Parcel, resetting the data position and reading through `CREATOR`, comes back with an empty list rather than null. Adding an item to the list returned for a null field makes a second `getItemList()` call see that item. A two-item order still round-trips both items in order.

@@ -19,8 +19,9 @@
     private String orderCode;
     private String createDate;
     /**
-     * Starts as an empty list so items can be added right away; after a Parcel round trip it is
-     * null if a null list was written.
+     * Never null: starts as an empty list so items can be added right away, and a null handed to
+     * the setter, left in the field by a JSON mapper, or read back from a Parcel is replaced by an
+     * empty list.
      */
     private List<OrderItemMo> itemList = new ArrayList<OrderItemMo>(0);
 
@@ -49,11 +50,16 @@
     }
 
     public List<OrderItemMo> getItemList() {
+        if (itemList == null) {
+            // A mapper that fills fields directly can leave a null here; keep the list the caller
+            // gets attached to this order so additions are not lost.
+            itemList = new ArrayList<OrderItemMo>(0);
+        }
         return itemList;
     }
 
     public void setItemList(List<OrderItemMo> itemList) {
-        this.itemList = itemList;
+        this.itemList = itemList != null ? itemList : new ArrayList<OrderItemMo>(0);
     }
 
     @Override
@@ -76,15 +82,18 @@
         dest.writeString(this.orderKey);
         dest.writeString(this.orderCode);
         dest.writeString(this.createDate);
-        // Writes a count followed by each item, which createTypedArrayList reads back.
-        dest.writeTypedList(this.itemList);
+        // Writes a count followed by each item, which createTypedArrayList reads back. Going through
+        // getItemList() writes a count of 0 rather than the null marker.
+        dest.writeTypedList(getItemList());
     }
 
     protected OrderMo(Parcel in) {
         this.orderKey = in.readString();
         this.orderCode = in.readString();
         this.createDate = in.readString();
-        this.itemList = in.createTypedArrayList(OrderItemMo.CREATOR);
+        List<OrderItemMo> items = in.createTypedArrayList(OrderItemMo.CREATOR);
+        // A parcel carrying the null marker yields null here; keep the never-null contract.
+        this.itemList = items != null ? items : new ArrayList<OrderItemMo>(0);
     }
 
     public static final Parcelable.Creator<OrderMo> CREATOR = new Parcelable.Creator<OrderMo>() {
